The end-to-end tests check what the plug-in writes to config.yml only inside the run that wrote it. No test restarts the server in the same folder to see that the next run reads back a saved spawn or a /config change. No test checks that a later /ss setspawn replaces the earlier one on disk, or that /ss bukkitspawn ignores a saved spawn. Edits made to the file between two runs are also not checked to have taken hold. These cases should be covered, because a server owner relies on settings surviving a restart.

Every test here goes through serve, which points System.in at typed lines, runs Server.main on target/classes with the test's temporary folder and returns what was printed. Because the folder is a @TempDir field, all serve calls in one test share the same plugins/ServerSpawn/config.yml. The class comment already says some tests write or edit that file before a run or between two runs. That is the hook for testing restarts: a second serve in the same test is a restart of the server on the same data.

Today that hook is used in only three places, and none of them is about the plug-in's own saving. withoutPermissionTheDenialFollowsShowPermissionMessage flips Show-Permission-Message by hand before its second run. The reload test rewrites the join text while the server is running, and switchedOffJobsDoNothingAndTheConsoleGetsNoReply writes its own file before its run. Everything the plug-in itself writes, the spawn from /ss setspawn and a key set with /config, is checked only with config() at the end of the same run. No test reads it back on a later start. A plug-in that saved correctly but read its spawn only from memory would pass every current test.

I want to pin down four things. A spawn saved in one run is where /ss spawn goes in the next run. A /config change made in one run governs the next run. A later setspawn replaces the earlier one on disk, so the file holds one spawn and a later run goes to the new one. /ss bukkitspawn keeps going to the world spawn even after a setspawn, which the existing bukkitspawn test cannot show because no spawn is saved there.

The saved spawn's teleport line already appears inline in setspawnStoresTheSpawnAndSpawnGoesThereWithItsFacing: "Steve teleported to world -4.0 70.0 5.0 yaw 45.7 pitch 10.5\n". Several new tests need exactly that line, either as the expected target or as something that must not appear. So I give it a constant next to TO_WORLD_SPAWN, with a comment in the same style explaining where the numbers come from. The existing test then uses the constant. Its assertion text stays character for character the same, so no check is loosened.

For the restart of a saved spawn, the first run is the same setspawn sequence as the existing test. The move to -3.2 70 5.5 45.7 10.5 becomes -4, 70, 5 after the floor described in that test's comment. The second run types no perm line, because spawnBeforeAnySetspawnGoesToTheWorldSpawn shows /ss spawn needs none. It joins, moves to 100 64 100 and types /ss spawn. Under the present suite nothing looks at this case. With the new test, the transcript must end with the tail of the move line, "100.0 yaw 0.0 pitch 0.0\n", then TO_SAVED_SPAWN, then the "Teleported to spawn" reply and UNLOADED. That is the same adjacency the existing setspawn test uses, now across a restart. I also keep the config text from after the first run and require it to equal the file after the second run. That catches an enable that writes the default config over the saved spawn.

The setspawn replacement test uses three runs. The first saves the familiar spawn. The second grants the permission again and saves at 7.9 80 -0.5 with yaw 90 and pitch -15. By the floor rule in the existing comment, 7.9 gives 7 and -0.5 gives -1, while yaw and pitch stay as given. The file should then contain "  X: 7.0\n  Y: 80.0\n  Z: -1.0\n  Yaw: 90.0\n  Pitch: -15.0\n  World: world\n". The existing permission test asserts that a fresh config has no "X:" at all, so after two setspawns count(config(), "X:") must be exactly 1. Anything else would mean the second spawn was written beside the first instead of over it. The third run goes to /ss spawn and must end on the 7.0 80.0 -1.0 teleport. count(out, TO_SAVED_SPAWN) must be 0, so no part of that run, join included, lands on the old spawn.

For bukkitspawn with a saved spawn, one run is enough. It grants both ss.admin.setspawn and ss.admin.bukkitspawn, saves the spawn, moves to 100 64 100 and types /ss bukkitspawn. bukkitspawnGoesToTheWorldSpawn shows that the reply comes before TO_WORLD_SPAWN for this command. So the transcript must end with the move tail, the reply, TO_WORLD_SPAWN and UNLOADED, and TO_SAVED_SPAWN must never appear. The join happens before the setspawn, so it cannot produce the saved-spawn line either.

For /config across a restart, the first run is configSetsAKey's own sequence, setting Spawn.Join to false. The second run only joins. switchedOffJobsDoNothingAndTheConsoleGetsNoReply shows that with Spawn.Join false a join brings no teleport. There, however, the join text was also off, because Messages.Enabled was false. Here Messages keeps its default, and joinSendsToSpawnWithTheJoinTextAndAFirework and quitAndKickShowTheQuitText show that the default prints the join and quit texts. So the second run's output must contain no "teleported" and must contain "\n§eSteve joined the game\n". That separates the two switches and proves the saved false was read on start.

The two hand-written edits between runs have a quieter weakness. withoutPermission... does config().replace(...) and writes the result back. If the expected text is not in the file, for example because spacing or the key changed, replace returns the file unchanged. The second run then silently reuses the old setting. In that test the final assertFalse would still fail, but with a transcript full of denials, which points at the plug-in instead of at the edit. I add a small editConfig(from, to) helper. It reads the file, asserts that from is present and shows the file if not, then writes the replacement. withoutPermission uses it in place of its Files.write line. Its comment, which says the second run reuses the config with the flag off, stays true.

I deliberately leave the reload test's edit alone. That write happens inside the read() of the InputStream the server is reading from. An AssertionError thrown there would surface inside Server.main's input loop rather than in the test method. How that loop treats an Error would still have to be checked. The current Files.write there stays as it is.

I considered writing the saved spawn into config.yml by hand instead of producing it with /ss setspawn. I do not know from these tests which section holds X, Y, Z, Yaw, Pitch and World. The only evidence is the indented block that config() contains, so a hand-written file would be guessing at the layout. Producing the spawn through the plug-in and restarting tests exactly what a server owner goes through.

Nothing here changes serve, lines, count or any existing assertion. The class comment gains a clause saying some tests serve twice or three times in one folder to check what a restart reads back. Each new test writes its own state through the plug-in, so the fresh-folder guarantee of @TempDir still keeps them independent of each other.

@@ -2,7 +2,8 @@
  * Runs the built plug-in end to end. serve points System.in at typed lines, runs Server.main on
  * target/classes with this test's folder, and returns all that was printed. Assertions check that
  * transcript, including which lines sit next to each other, and the config.yml under
- * plugins/ServerSpawn. Some tests write or edit that file before a run or between two runs.
+ * plugins/ServerSpawn. Some tests write or edit that file before a run or between two runs, and
+ * some serve two or three times in one folder to check what a restart reads back from it.
  */
 package me.RalmeLor.ss;
 
@@ -40,6 +41,11 @@
 	 */
 	static final String TO_WORLD_SPAWN = "Steve teleported to world 0.0 64.0 0.0 yaw 0.0 pitch 0.0\n";
 	/**
+	 * What Player.teleport prints for the spawn saved after a move to -3.2 70 5.5 45.7 10.5: the
+	 * file keeps the block coordinates -4, 70 and 5, and yaw and pitch as given.
+	 */
+	static final String TO_SAVED_SPAWN = "Steve teleported to world -4.0 70.0 5.0 yaw 45.7 pitch 10.5\n";
+	/**
 	 * Printed on disable; endsWith with it proves nothing came after the last reply.
 	 */
 	static final String UNLOADED = "[ServerSpawn] Plugin Unloaded bye!\n";
@@ -76,7 +82,46 @@
 		// The file keeps block coordinates: Math.floor gives -4 for -3.2 and 5 for 5.5, while yaw
 		// 45.7 and pitch 10.5 are kept as given.
 		assertTrue(config().contains("  X: -4.0\n  Y: 70.0\n  Z: 5.0\n  Yaw: 45.7\n  Pitch: 10.5\n  World: world\n"), config());
-		assertTrue(out.endsWith("Steve teleported to world -4.0 70.0 5.0 yaw 45.7 pitch 10.5\n[Steve] " + PREFIX + "Teleported to spawn\n" + UNLOADED), out);
+		assertTrue(out.endsWith(TO_SAVED_SPAWN + "[Steve] " + PREFIX + "Teleported to spawn\n" + UNLOADED), out);
+	}
+
+	@Test
+	void aSavedSpawnSurvivesARestart() throws Exception {
+		serve("join Steve", "perm Steve ss.admin.setspawn", "move Steve -3.2 70 5.5 45.7 10.5", "Steve /ss setspawn");
+		String saved = config();
+		// The second run types no perm line, since /ss spawn needs none; where the spawn is it can
+		// only learn from the file the first run saved.
+		String out = serve("join Steve", "move Steve 100 64 100 0 0", "Steve /ss spawn");
+		assertTrue(out.endsWith("100.0 yaw 0.0 pitch 0.0\n" + TO_SAVED_SPAWN + "[Steve] " + PREFIX + "Teleported to spawn\n" + UNLOADED), out);
+		// Enabling again must not put the default file back over the saved spawn.
+		assertEquals(saved, config());
+	}
+
+	@Test
+	void aLaterSetspawnReplacesTheSavedOneForTheNextRun() throws Exception {
+		serve("join Steve", "perm Steve ss.admin.setspawn", "move Steve -3.2 70 5.5 45.7 10.5", "Steve /ss setspawn");
+		// The second run types the permission again rather than rely on the first run's. 7.9 floors
+		// to 7 and -0.5 to -1, while yaw 90 and pitch -15 are kept as given.
+		serve("join Steve", "perm Steve ss.admin.setspawn", "move Steve 7.9 80 -0.5 90 -15", "Steve /ss setspawn");
+		assertTrue(config().contains("  X: 7.0\n  Y: 80.0\n  Z: -1.0\n  Yaw: 90.0\n  Pitch: -15.0\n  World: world\n"), config());
+		// A fresh config has no X: at all, so one match means the new spawn overwrote the old keys
+		// instead of being written beside them.
+		assertEquals(1, count(config(), "X:"), config());
+		String out = serve("join Steve", "move Steve 100 64 100 0 0", "Steve /ss spawn");
+		assertTrue(out.endsWith("100.0 yaw 0.0 pitch 0.0\nSteve teleported to world 7.0 80.0 -1.0 yaw 90.0 pitch -15.0\n[Steve] " + PREFIX
+				+ "Teleported to spawn\n" + UNLOADED), out);
+		// Nothing in the third run, its join included, lands on the replaced spawn.
+		assertEquals(0, count(out, TO_SAVED_SPAWN), out);
+	}
+
+	@Test
+	void bukkitspawnIgnoresASavedSpawn() throws Exception {
+		String out = serve("join Steve", "perm Steve ss.admin.setspawn", "perm Steve ss.admin.bukkitspawn", "move Steve -3.2 70 5.5 45.7 10.5",
+				"Steve /ss setspawn", "move Steve 100 64 100 0 0", "Steve /ss bukkitspawn");
+		// The reply still comes before the teleport, and the teleport is still to the world's own
+		// spawn although one is saved.
+		assertTrue(out.endsWith("100.0 yaw 0.0 pitch 0.0\n[Steve] " + PREFIX + "Teleported to spawn\n" + TO_WORLD_SPAWN + UNLOADED), out);
+		assertEquals(0, count(out, TO_SAVED_SPAWN), out);
 	}
 
 	@Test
@@ -133,6 +178,16 @@
 	}
 
 	@Test
+	void aConfigChangeSurvivesARestart() throws Exception {
+		serve("perm Steve ss.admin.config", "join Steve", "Steve /config Spawn.Join false");
+		// With Spawn.Join off the next run's join brings no teleport, while the join text, which
+		// Messages switches and which keeps its default here, still shows.
+		String out = serve("join Steve");
+		assertEquals(0, count(out, "teleported"), out);
+		assertTrue(out.contains("\n\u00a7eSteve joined the game\n"), out);
+	}
+
+	@Test
 	void joinSendsToSpawnWithTheJoinTextAndAFirework() throws Exception {
 		// Join teleports to the world spawn before the join text; then a firework goes off at the
 		// player's new position.
@@ -157,7 +212,7 @@
 		assertFalse(config().contains("X:"), config());
 		// The second run reuses this folder and its config with the flag off; then no line at all
 		// is addressed to the player.
-		Files.write(configFile(), config().replace("Show-Permission-Message: true", "Show-Permission-Message: false").getBytes(StandardCharsets.UTF_8));
+		editConfig("Show-Permission-Message: true", "Show-Permission-Message: false");
 		out = serve(lines);
 		assertFalse(out.contains("[Steve]"), out);
 	}
@@ -219,6 +274,16 @@
 		return new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Replaces from with to in config.yml between two runs. Fails first if from is not in the
+	 * file, since then the next run would quietly see the unchanged config.
+	 */
+	private void editConfig(String from, String to) throws IOException {
+		String text = config();
+		assertTrue(text.contains(from), text);
+		Files.write(configFile(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static int count(String text, String part) {
 		// Limit -1 keeps trailing empty pieces, so a match at the end still counts: "xAyA" split
 		// on A gives x, y and "", 3 pieces, 2 matches.
